Asking a lazily loaded ORM entity whether it is an instance of its own component type forces Hibernate to load the whole row, even though the proxy already knows that name from the entity name. A type check on an unloaded relation is a cheap operation in user code. It should not cost a database round trip when the answer is already known. Checks against other types may still load.

The proxy forwards almost everything to getTarget, which calls the lazy initializer's getImplementation and so loads the entity through the session on first use. getName is the one deliberate exception. It derives the component name with ORMUtils.getCFCName(entityName) so that name comparisons stay cheap. isInstanceOf(String typeName) is a plain forward today. If user code receives an uninitialized relation, such as an artist proxy returned by an album's getArtist, and asks whether it is an instance of "model.Artist", the row is fetched just to confirm what getName could already have said.

I want isInstanceOf to answer from getName when the requested type is the proxy's own component name, and to forward otherwise. Parent components and interfaces still need the loaded target, because only the target knows its super names and implemented interfaces. I considered answering short names or the raw entity name too. An entity name can be set independently of the component name, though, and the resolution rules for partial names belong to the target. So I compare only against the full name that getName returns. Component names are case-insensitive, so the comparison uses equalsIgnoreCase, and the incoming name is trimmed. A null typeName skips the shortcut and goes to the target as before, so whatever the target does with null still happens.

For a proxy with entity name "Artist", getName probably yields "model.Artist". Today isInstanceOf("model.Artist") loads the target and then returns true. With the new lines it returns true and leaves the proxy uninitialized. isInstanceOf("MODEL.ARTIST") behaves the same way. isInstanceOf("model.Person"), a parent, still loads and returns whatever the target says. One behaviour a caller could notice is that a proxy whose id has no row no longer fails on a check against its own name, because nothing is fetched. That matches how a Hibernate proxy answers instanceof for its own class, and the first real data access still fails as before.

The shortcut assumes the loaded target would itself answer true for its own full name. That is almost certainly how component type checks work, but a test should confirm that the loaded and unloaded answers agree. The class comment says getName is the only exception to forwarding, so it needs to mention this case as well. Existing tests that check initialization after calling getName and friends are unaffected, since only isInstanceOf changes and only on a match.

A test should fetch a relation lazily and call isInstanceOf with the component's full name in different case. It should assert true and that Hibernate.isInitialized is still false. It should then call isInstanceOf with a parent or interface name and assert that the proxy is now initialized and the answer matches the loaded entity.

@@ -3,7 +3,8 @@
  * CFCLazyInitializer built from the id and session. Almost every override forwards to getTarget,
  * which asks the initializer for the implementation, so the first real use loads the entity
  * through Hibernate. getName is the exception: it is answered from the entity name without
- * loading. Property access, map operations, equality and serialisation all forward too, so the
+ * loading, and so is isInstanceOf when it is asked about the component's own full name.
+ * Property access, map operations, equality and serialisation all forward too, so the
  * proxy's own inherited scopes are never used for data.
  */
 package coldfusion.orm.hibernate;
@@ -185,6 +186,15 @@
 
     @Override
     public boolean isInstanceOf(String typeName) {
+        // A check against the proxy's own component name is answered from the entity name,
+        // like getName, so it does not load the target. Any other type, such as a parent
+        // component or an interface, still needs the loaded target's hierarchy.
+        if (typeName != null) {
+            String ownName = getName();
+            if (ownName != null && ownName.equalsIgnoreCase(typeName.trim())) {
+                return true;
+            }
+        }
         return getTarget().isInstanceOf(typeName);
     }
 
